A pair of blur keyframes can only be turned into effect parameters for the whole transition between them. When a clip is trimmed or split partway through, or a keyframe has to be placed at the playhead, nothing says what the blur looks like at that moment, so an effect starting there would begin from the wrong strength and center. Make it possible to get the blur in force at any time between two keyframes, and to build effect parameters for just part of a transition. Existing whole-transition results, the setters and the parcel layout must stay as they are.

The keyframe knows its own values and its time, and build() pairs them with those of a second keyframe. The intensity goes out as a start and end value under both "default" and "strength", and the center goes out as a pair of points. Those are always the full endpoint values. The time of either keyframe plays no part in the pairs, so the parameters can only describe the transition from its first instant to its last.

That is enough while the timeline plays a transition whole. The effect helper does exactly that: it calls frame.build(nextFrame) and then sets the range from the two times converted to milliseconds. It stops being enough once only a portion of the transition is wanted. Narrowing the range on the same parameters would squeeze the full change into the shorter window, instead of showing the slice that belongs there.

Take a keyframe at time 2 with intensity 0.2 and center (0.25, 0.5), followed by one at time 6 with intensity 0.6 and center (0.75, 0.5). Suppose a cut leaves only the stretch from 3 to 5. Today the sole answer is intensity 0.2 to 0.6 and center x 0.25 to 0.75, whatever the stretch is. The blur at time 3 should already be stronger than 0.2, so the picture would jump at the cut.

With the new lines, time 3 lies a quarter of the way along and time 5 three quarters. Building for that window gives intensity of about 0.3 to 0.5 and center x 0.375 to 0.625, with y still at 0.5. If the inner radius runs from 0 to 0.4, the two samples hold about 0.1 and 0.3. The slope across the window matches the slope of the full transition, which is what keeps the two sides of a cut continuous.

I want the primitive to be a sampled keyframe, not a handful of loose numbers. sampleAt returns an ordinary BlurKeyframe holding the blended center, inner radius and intensity, with its own time set. A caller who wants a keyframe at the playhead can use the result directly, and a caller who wants parameters can hand two samples to the existing build. One operation therefore serves both needs, and the class gains no second representation of the same values.

The windowed build is then very small: sample at the start, sample at the end, and let the one-argument build pair them. The alternative is to interpolate inside build itself, next to each put. I don't like that, because the choice of effect id and parameters from the blur type would then have to be repeated or threaded through with extra arguments. Delegating keeps that choice in one place, and a later change to the parameters reaches both forms at once.

The blur type cannot be blended. The sample takes the type of the first keyframe, because the first keyframe is the one whose build is called for the transition. Switching type halfway through would give the two halves of a split different effects, which the whole transition never has. I state this in the class comment, since someone sampling between two keyframes of different types could otherwise expect the nearer one to win.

Interpolation is linear. The parameters carry only a start and an end for each name, so the engine behind VisualM.EffectParams probably runs a straight line between them, but that still has to be checked on a device. If it applies an easing curve, the sampled values would be slightly off in the middle of a transition, and interpolate is the single place to adjust. Adding a choice of curves now would be guesswork.

Times outside the transition need a defined answer. The class already clamps the center, the intensity and the inner radius instead of rejecting them, so clamping the time fits its manner. With the example pair, asking for time 1 gives the first keyframe's values at time 2, and asking for time 9 gives the second's at time 6. The sample reports the clamped time, so a caller can also read from it where the usable part of a window begins or ends.

Two keyframes at the same time would lead to a division by zero if the fraction were computed blindly. I check first whether the time has reached the second keyframe and return 1 in that case. With both at time 4, any request is clamped to 4 and yields the second keyframe's values, which matches the idea that a later entry takes over. The same check covers a second keyframe placed earlier than the first. Past the check, the divisor is always positive.

Float rounding deserves some care at the ends. The form start + (end - start) * fraction is exact at fraction 0 and when both values are equal, but at fraction 1 it may miss the end value by a tiny amount. So interpolate returns the end value itself at that point. A window covering the whole transition then gives the same numbers as the one-argument build for in-range values. That is a property worth having, because callers can move from one form to the other without a visible change.

A window whose end comes before its start would otherwise produce a transition running backwards. Throwing seems harsh for a class that clamps everything else, so I treat such a window as the single moment at its start: both ends of the parameters are then equal and the blur holds still. The caller still applies the range itself, as it does after the existing build, and I say so in the comment, because the new method takes times and might look as if it set the range too.

The unit of the time is worth writing down now that arithmetic depends on it. The helper passes getAtTime() through s2ms, so it is evidently in seconds, yet the setter's comment says only that it is a timestamp. Mixing milliseconds into the new calls would clamp nearly every request to the second keyframe without any warning. A short remark on the setter and the getter is cheap protection. I add no field, so nothing about how a keyframe is stored has to change.

Tests should pin the quarter and three-quarter samples from the example with a small tolerance, and exact equality at both ends. They should cover times before and after the transition including the reported time, two keyframes sharing a time, and a reversed window. One test should compare the whole-window parameters with those of the one-argument build. Another should change the center of a sample and check that neither source keyframe moves, since the sample holds a point of its own.

@@ -2,8 +2,10 @@
  * Holds one blur keyframe (blur type, center point, intensity, inner radius and time) with setters
  * that clamp the center, the intensity and the inner radius to 0..1. build() pairs this keyframe's
  * values with another keyframe's to produce a VisualM.EffectParams, choosing the effect id and the
- * parameters from the blur type. As a Parcelable, its Parcel constructor reads the fields in the
- * order writeToParcel writes them and routes the center through the clamping setter.
+ * parameters from the blur type. sampleAt() gives the blur in force at a time between two
+ * keyframes, and the build() that takes two times uses it to cover only part of a transition. As a
+ * Parcelable, its Parcel constructor reads the fields in the order writeToParcel writes them and
+ * routes the center through the clamping setter.
  */
 package com.alvaza.models;
 
@@ -15,6 +17,10 @@
 
 /**
  * 模糊关键帧数据
+ * <p>
+ * A keyframe and the one after it form a transition. Center, intensity and inner radius change
+ * linearly with time between the two; the blur type does not blend and stays that of the first
+ * keyframe for the whole transition.
  */
 public class BlurKeyframe implements Parcelable {
     private VisualFilterConfig.BlurConfig.BlurType blurType;
@@ -93,6 +99,27 @@
     }
 
     /**
+     * Builds the parameters for only the part of the transition to mBlurKeyframe that lies between
+     * fromTime and toTime, for example what is left of it after a clip has been trimmed. The
+     * values at both ends are the ones the whole transition has at those times.
+     * <p>
+     * Times outside the transition are clamped to it, see sampleAt. As with the other build, the
+     * caller still has to set the range on the result.
+     *
+     * @param mBlurKeyframe the keyframe that ends the transition, must be non-null
+     * @param fromTime      start of the wanted part, in seconds
+     * @param toTime        end of the wanted part, in seconds
+     * @return params for the wanted part
+     */
+    public VisualM.EffectParams build(BlurKeyframe mBlurKeyframe, float fromTime, float toTime) {
+        // A part that ends before it starts is treated as the single moment fromTime.
+        float endTime = Math.max(fromTime, toTime);
+        BlurKeyframe mStart = sampleAt(mBlurKeyframe, fromTime);
+        BlurKeyframe mEnd = sampleAt(mBlurKeyframe, endTime);
+        return mStart.build(mEnd);
+    }
+
+    /**
      * 拷贝对象,返回新的
      * @return 拷贝得到的新的 BlurKeyframe 图层
      */
@@ -107,6 +134,50 @@
         return mBlurKeyframe;
     }
 
+    /**
+     * Returns a new keyframe with the blur in force at the given time of the transition from this
+     * keyframe to mBlurKeyframe. Neither of the two is changed.
+     * <p>
+     * The time is clamped to the transition, and the result carries the clamped time.
+     * Example: between keyframes at 2 and 6, time 9 gives the values of the second one at time 6.
+     *
+     * @param mBlurKeyframe the keyframe that ends the transition, must be non-null
+     * @param time          the wanted time, in seconds
+     * @return a new BlurKeyframe with the blur type of this one
+     */
+    public BlurKeyframe sampleAt(BlurKeyframe mBlurKeyframe, float time) {
+        float sampleTime = Math.max(atTime, Math.min(mBlurKeyframe.atTime, time));
+        float fraction = fractionTo(mBlurKeyframe, sampleTime);
+        PointF mEndPointF = mBlurKeyframe.centerPointF;
+        BlurKeyframe mSample = new BlurKeyframe(blurType);
+        mSample.setCenterPointF(
+                interpolate(centerPointF.x, mEndPointF.x, fraction),
+                interpolate(centerPointF.y, mEndPointF.y, fraction))
+                .setInnerRadius(interpolate(innerRadius, mBlurKeyframe.innerRadius, fraction))
+                .setIntensity(interpolate(intensity, mBlurKeyframe.intensity, fraction))
+                .setAtTime(sampleTime);
+        return mSample;
+    }
+
+    /**
+     * How far the transition to mBlurKeyframe has come at the given time, from 0 to 1. The time
+     * must not lie before this keyframe.
+     */
+    private float fractionTo(BlurKeyframe mBlurKeyframe, float time) {
+        // Also taken when both keyframes share one time, so the division below is never by zero.
+        if (time >= mBlurKeyframe.atTime) {
+            return 1f;
+        }
+        return (time - atTime) / (mBlurKeyframe.atTime - atTime);
+    }
+
+    /**
+     * Linear step from start to end. The end value is returned as it is, free of rounding.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return fraction >= 1f ? end : start + (end - start) * fraction;
+    }
+
     public static final Creator<BlurKeyframe> CREATOR = new Creator<BlurKeyframe>() {
         @Override
         public BlurKeyframe createFromParcel(Parcel in) {
@@ -205,6 +276,8 @@
 
     /**
      * 模糊应用在时间戳
+     * <p>
+     * In seconds, the same unit that sampleAt and build take.
      * @param atTime at time
      * @return mBlurKeyframe
      */
@@ -213,6 +286,11 @@
         return this;
     }
 
+    /**
+     * 模糊应用在时间戳, in seconds
+     *
+     * @return at time
+     */
     public float getAtTime() {
         return atTime;
     }
